In the order pager, every order-list page registers on the event bus for its whole lifetime. So every page reacts to every order event, whether or not the user can see it.

When the user taps an action on one order, each page in the pager asks its own presenter to handle that action, so the action can run several times. A list-update event makes every hidden page reload at once. An event that arrives before a page has read its order type can load the wrong type's orders.

Order events should act only on the page the user is looking at. A page that is hidden or not yet loaded should just remember it is out of date and reload the next time it is shown.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. All three onEventMainThread handlers act at once, with no condition other than the third one's check on orderType. The OrderStatusChangeEvent handler calls presenter.handleOrderAction with the event's order. The UpdateOrderListEvent handler calls presenter.loadOrdersByType(orderType). The OrderListItemStatusChangedEvent handler runs a chain of if/else branches on orderType, and every branch makes the same presenter.loadOrderPage(code, res, fromOrderType) call. None of them asks whether this fragment is the page the user sees, or whether it has finished setting itself up.

The pager adapter creates OrderListFragment instances, so several of these fragments are alive side by side, one per order type. Each has its own injected presenter. Take three pages with types 1, 2 and 3, where the user is on type 2. An OrderStatusChangeEvent posted for a tapped order reaches all three fragments, and handleOrderAction runs three times on three presenters. Judging by the name, it probably starts a network request or a confirmation flow, so the user can get duplicate requests or stacked dialogs. An UpdateOrderListEvent today causes three full loadOrdersByType calls, two of them for pages nobody is looking at.

There is a second weakness in the ordering. orderType is only read from the arguments in initData. Until then it holds the default 0, and the presenter field stays null until initListeners runs the Dagger injection. The subscription, however, starts in onCreate, which for a lazy fragment is probably well before either of those. If an UpdateOrderListEvent reaches a type-2 fragment in that window, it either calls loadOrdersByType(0) and fills a type-2 page with type-0 orders, or it dereferences a null presenter. The status-change handler has the same problem, and there a value of 0 even matches one of the branches.

What I want is a simple rule. A fragment acts on an event only when it has loaded its type and is the page the user sees. Otherwise it notes that it is stale, and it catches up with one full reload when it becomes visible.

I considered unregistering from EventBus while hidden and registering again when shown. That would silently drop the events, though. A page that missed an UpdateOrderListEvent would keep showing outdated orders until the user pulled to refresh. Keeping the subscription and recording a pending flag costs nothing and loses no information.

The readiness test goes into one helper, isActiveForUser. It is true when dataInitialized is set, presenter is non-null, the fragment is added and not hidden, and getUserVisibleHint() is true. dataInitialized is a new flag set in initData, right where orderType has just been read and the first load requested. That makes it the natural marker that orderType is trustworthy. The visible hint is the signal a fragment pager gives its pages. A fragment used on its own outside a pager keeps the default hint of true. It therefore behaves as it does today once loaded, which matters because the host activity can also hold this fragment directly. The isHidden() check covers hosts that swap fragments with hide/show instead of paging.

For OrderStatusChangeEvent, a fragment that is not active simply ignores the event. It is a user action begun on the visible page, so there is nothing for a hidden page to catch up on, and deferring it would replay a stale tap later.

For UpdateOrderListEvent, an active fragment reloads as before and clears any pending flag. An inactive one only sets pendingReload. For OrderListItemStatusChangedEvent, I keep the existing filter on type exactly: -1, 0, 1, 2, 3, 5 and 6 react, and any other type, for example 4, ignores the event as it does now. The seven identical branches become one static check, isStatusSyncType, with the same seven values. That check runs first, so an ignored type never even marks itself stale. A matching type that is inactive sets pendingReload rather than calling loadOrderPage. I cannot apply a single-order update to a page the user is not looking at, and a full loadOrdersByType when it is shown probably brings the page fully up to date anyway. An active matching fragment still calls loadOrderPage with the event's code, result and fromOrderType, so the visible page keeps today's behaviour.

Catching up happens in two places. I override setUserVisibleHint for the pager case and onHiddenChanged for the hide/show case. Both call super first, and then a shared catchUpIfStale, which reloads once and clears the flag if a reload is pending and the fragment is now active. The lazy base class probably overrides setUserVisibleHint itself to trigger its lazy initialisation, so calling super first keeps that working. Before initData has run, dataInitialized is still false and the catch-up does nothing. That is fine, because initData is about to load anyway.

initData therefore clears pendingReload and sets dataInitialized just before its own loadOrdersByType call, so events that arrived before the type was known are covered by that first load and never cause a second one. onRefreshBegin also clears pendingReload, since a manual pull loads the same data. Both keep their existing calls and order; showLoading still comes first in initData.

Going back to the three-page example with the new lines: an OrderStatusChangeEvent produces exactly one handleOrderAction call, on the type-2 page. An UpdateOrderListEvent produces one loadOrdersByType(2), while pages 1 and 3 only set pendingReload. When the user swipes to page 3, setUserVisibleHint(true) runs and page 3 performs one loadOrdersByType(3). Page 1 stays quiet until it is shown. An UpdateOrderListEvent that reaches a type-2 fragment before initData now sets pendingReload instead of loading type 0. initData then clears the flag and loads type 2 once.

There are edge cases to weigh. A type -1 fragment lives in OrderListActivity and falls back to the activity's empty view, and it behaves like any other active page. A pending flag set on a page that is later destroyed is simply lost with the instance, which is harmless because a new instance loads in initData. Several events arriving while hidden collapse into a single reload, which is the point. If a page becomes visible and then gets another event, it acts immediately because it is active.

The class header comment says that events trigger reloads or per-order actions. That is no longer the whole story, so I reword it to describe the visible-page rule and the deferred reload. The comment that explained the branch chain goes away along with the chain, and its meaning moves to the filter. No public names change. ARG_TYPE, setListPresenter and the view-interface methods stay as they are, so the pager adapter and the generated injector compile unchanged.

A test with a mocked presenter should pin the behaviour down. For a loaded fragment with the visible hint set to false, posting UpdateOrderListEvent and OrderStatusChangeEvent should produce no presenter calls. Setting the hint to true should then produce exactly one loadOrdersByType with the fragment's type. With the hint set to true, an OrderListItemStatusChangedEvent on a type-2 fragment should call loadOrderPage with the event's values, and on a type-4 fragment it should call nothing and leave the fragment not stale. An event delivered before initData should result in only the single load that initData makes.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and acts as the view for a presenter that Dagger injects in
  * initListeners. initData reads the type from the arguments and asks the presenter to load. The
  * presenter then calls back showOrderList, showEmpty, setRefreshing and the other view methods.
- * EventBus events, received between onCreate and onDestroy, trigger reloads or per-order actions.
+ * EventBus events are received between onCreate and onDestroy. The fragment the user is looking at
+ * handles per-order actions and reloads at once; a fragment that is hidden or not yet loaded only
+ * marks itself stale and reloads the next time it is shown.
  * showCombinePay opens a dialog whose confirm button joins the payable order codes into one string
  * and passes it to the presenter.
  */
@@ -87,6 +89,17 @@
      * of this fragment.
      */
     private int orderType;
+    /**
+     * Set in initData once orderType has been read and the first load has been requested. Until
+     * then orderType may still be the default 0 and the presenter may not be injected, so events
+     * must not trigger loads.
+     */
+    private boolean dataInitialized;
+    /**
+     * Set when a reload-worthy event arrives while this fragment is hidden or not yet initialised.
+     * The fragment then reloads its whole list the next time it becomes visible to the user.
+     */
+    private boolean pendingReload;
 
     @Override
     public void setPresenter(OrderContract.ListPresenter mPresenter) {
@@ -125,42 +138,38 @@
 
     //处理订单的行为
     public void onEventMainThread(OrderStatusChangeEvent event) {
+        // Every OrderListFragment in the pager receives this event, but the action was started
+        // on the page the user is looking at. Hidden pages must not run it a second time.
+        if (!isActiveForUser()) {
+            return;
+        }
         OrderItemEntity orderItemEntity = event.getOrderItem();
         presenter.handleOrderAction(orderItemEntity);
     }
 
     //订单状态更新，需要重新加载订单
     public void onEventMainThread(UpdateOrderListEvent event) {
-        // Reloads the whole list for this fragment's type.
-        presenter.loadOrdersByType(orderType);
+        // Reloads the whole list for this fragment's type now if the user sees it, otherwise
+        // when it is next shown.
+        reloadNowOrLater();
     }
 
     //订单更改了状态,需要更新列表状态
     public void onEventMainThread(OrderListItemStatusChangedEvent event) {
+        // A fragment whose type is not -1, 0, 1, 2, 3, 5 or 6 (for example 4) ignores the event.
+        if (!isStatusSyncType(orderType)) {
+            return;
+        }
+        if (!isActiveForUser()) {
+            // A hidden page does not apply the single-order update now; a full reload when it
+            // is next shown brings it up to date instead.
+            pendingReload = true;
+            return;
+        }
         int res = event.getResult();
         int fromOrderType = event.getFromOrderType();
         String code = event.getOrderCode();
-
-
-        // Every listed type makes the same call. A fragment whose type is not -1, 0, 1, 2, 3, 5 or
-        // 6 (for example 4) ignores the event.
-        if (orderType == -1) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        } else if (orderType == 1) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-
-        } else if (orderType == 2) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        } else if (orderType == 3) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        } else if (orderType == 5) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        } else if (orderType == 0) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        } else if (orderType == 6) {
-            presenter.loadOrderPage(code, res, fromOrderType);
-        }
-
+        presenter.loadOrderPage(code, res, fromOrderType);
     }
 
     @Override
@@ -189,6 +198,9 @@
             orderType = bundle.getInt(ARG_TYPE);
         }
         showLoading();
+        // This first load covers any event that arrived before the type was known.
+        pendingReload = false;
+        dataInitialized = true;
         presenter.loadOrdersByType(orderType);
     }
 
@@ -235,6 +247,8 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A manual refresh loads the same data, so it also satisfies a deferred reload.
+        pendingReload = false;
         presenter.loadOrdersByType(orderType);
     }
 
@@ -415,4 +429,74 @@
      */
     public void setListPresenter(OrderContract.ListPresenter presenter) {
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages that went stale while hidden catch up as soon as the user switches to them.
+        if (isVisibleToUser) {
+            catchUpIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same catch-up for hosts that hide and show the fragment instead of paging it.
+        if (!hidden) {
+            catchUpIfStale();
+        }
+    }
+
+    /**
+     * True when this fragment has read its type, has its presenter and is the page the user sees.
+     * A fragment used outside a pager keeps the default visible hint and so counts as active
+     * once loaded.
+     */
+    private boolean isActiveForUser() {
+        return dataInitialized && presenter != null && isAdded() && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list at once when the user sees this page, otherwise marks it stale so that it
+     * reloads once when it is next shown.
+     */
+    private void reloadNowOrLater() {
+        if (isActiveForUser()) {
+            pendingReload = false;
+            presenter.loadOrdersByType(orderType);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Performs the deferred reload, if any, once the fragment is active again. Several events
+     * received while hidden collapse into this single reload.
+     */
+    private void catchUpIfStale() {
+        if (pendingReload && isActiveForUser()) {
+            pendingReload = false;
+            presenter.loadOrdersByType(orderType);
+        }
+    }
+
+    /**
+     * The order types that follow single-order status changes: -1, 0, 1, 2, 3, 5 and 6.
+     */
+    private static boolean isStatusSyncType(int type) {
+        switch (type) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
